The banner backdrop can only change color instantly. When the banner moves to a page with a different tint, the gradient behind it snaps to the new color, and switching to or from "no color" (0) makes the gradient appear or vanish at once. The view should be able to move to a new color over a duration the caller chooses. It should blend between two colors and fade in from nothing or out to nothing. A new change started mid-transition should continue from what is on screen. The existing instant setColor must keep working as it does now.

Today the only ways to change the color this view paints are setColor(int) and update(boolean, int, int). Both store the new value in the public color field and call refresh, which invalidates the view. The next onDraw rebuilds the LinearGradient from the RGB of that value, with one stop at alpha 0 and one at alpha 255. Nothing sits between the old color and the new one, so each change lands on the very next frame.

For a banner backdrop that is a visible weakness. Such a view usually sits behind pages that each have their own tint, and the color changes exactly when the user is watching, as a page settles. The jump is most jarring when going to or from 0. onDraw returns early for the exact value 0, so the gradient goes from fully drawn to completely absent in one frame.

Two things make a naive fix wrong. The first is that onDraw throws away the input alpha. Both stops are rebuilt with Color.argb(0, ...) and Color.argb(255, ...), so a caller cannot fade the view by stepping the alpha channel of the color. The second is the zero check. A general ARGB interpolation from 0 to 0xFFFF0000 passes through values such as 0x80800000. onDraw would treat that as a fully opaque dark red, and the view would flash dark before settling. The same happens in reverse when fading to 0. Blending the color value alone cannot express "appear" or "disappear".

I therefore separate the two aspects. The RGB of the color field stays what onDraw already understands. A new private drawAlpha, normally 255, is applied to the paint just before drawRect. A Paint's alpha modulates whatever its shader produces, so setting it to 255 leaves today's output untouched. The default Paint is opaque, so that call changes nothing for the existing paths. A value below 255 scales the whole gradient toward transparent. Fading in or out becomes a change of drawAlpha while the RGB holds still, and a move between two real colors becomes an RGB blend at full drawAlpha.

The caller-facing entry point is a new overload, setColor(int, long), taking the target color and a duration in milliseconds. An overload reads naturally next to the existing setColor(int), and the existing method keeps its exact meaning: it is still instant. I considered giving update an animate flag, but update already carries an unused-looking boolean and an unchecked orientation. Piling a fourth parameter on it would make it harder to use correctly. A duration of 0 or less, or a target equal to the current color with nothing running, simply defers to setColor(int).

The transition runs on a ValueAnimator from 0 to 1, using the platform's default interpolator. At setup I compute a start RGB and an end RGB. If the current color is 0, the start RGB is the target, so a fade-in holds the target's RGB the whole time. If the target is 0, the end RGB is the start RGB, so a fade-out holds the current RGB. The start alpha is 0 when the current color is 0 and otherwise the present drawAlpha. The end alpha is 0 when the target is 0 and otherwise 255. Each frame writes the blended RGB into color and the interpolated alpha into drawAlpha, then calls refresh.

The blend helper builds its result with Color.rgb, which always sets alpha to 0xFF. A mid-transition value is therefore never exactly 0 and never trips onDraw's early return, even for black. When the animation ends, color is set to the exact target the caller passed, including its original alpha byte, and drawAlpha goes back to 255. From then on the view is in the same state an instant setColor would have left it in.

Interruptions need care because banners can change page quickly. Before cancelling a running animator, I read the current color and drawAlpha, so the next transition starts from what is actually drawn rather than from the old target. The cancel helper clears colorAnimator before calling cancel. The end listener ignores any animator that is no longer the current one, so a cancelled transition never writes its final color over the new one. The same helper runs at the top of setColor(int) and update. Both also reset drawAlpha to 255. An instant change during a fade therefore stops the fade and shows the new color at full strength. Callers will notice this, but I think it is the only sensible meaning.

Detaching from the window is the other lifecycle point. A running animator would otherwise keep posting frames to a view that is gone. In onDetachedFromWindow I call end rather than cancel. end drives the animator to its last value and runs the end listener while the animator is still the current one, so the view is left showing the target color if it is attached again. Recycled banner views then come back in a settled state.

Two examples make the numbers concrete. Call setColor(0xFFFF0000) and then setColor(0xFF0000FF, 300). Today there is no such overload, and the closest equivalent, setColor(0xFF0000FF), paints blue on the next frame. With the new lines, at an interpolated fraction of 0.5 the blend gives red round(255 - 255 * 0.5) = 128, green 0 and blue round(255 * 0.5) = 128. color is then 0xFF800080, drawAlpha stays 255, and the gradient is purple. Starting instead from color 0 and calling setColor(0xFF00FF00, 300), color becomes 0xFF00FF00 immediately with drawAlpha 0, so the first draw is invisible. At 0.5, drawAlpha is round(127.5) = 128. Every gradient stop is scaled to roughly half, and at the end drawAlpha is 255.

Some edge cases stay as they are. The orientation logic is unchanged, so an update with an orientation outside the four constants still leaves the old shader on the paint, now also with drawAlpha applied. Before the first measure pass, viewWidth and viewHeight are still 0 and the rectangle is empty however far a transition has run. The public color field now holds intermediate opaque values while a transition runs. Anyone reading it mid-animation sees the blend, not the target. I document this on the new method rather than add another field, since onDraw has to read the blend from color anyway.

A test should pin down several behaviors. setColor(int) alone never changes paint alpha. setColor(c, 0) equals setColor(c). A fade from 0 ends with color equal to the exact target and drawAlpha 255. A fade to 0 ends with color exactly 0, so onDraw skips drawing. An instant setColor during a transition wins and is not overwritten when the cancelled animator finishes. Detaching mid-transition leaves the target color stored. Sampling the animator at fraction 0.5 between the red and blue examples should give 0xFF800080.

@@ -8,6 +8,9 @@
  */
 package com.ml512.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
     public int orientation = ORIENTATION_VERTICAL;
     public Paint paint;
     public int defaultColor;
+    /**
+     * Overall opacity applied on top of the gradient. It is 255 except while a timed color change
+     * fades the view in from nothing or out to nothing.
+     */
+    private int drawAlpha = 255;
+    private ValueAnimator colorAnimator;
 
     public final void refresh() {
         invalidate();
@@ -64,9 +73,12 @@
     /**
      * Sets the color and orientation in one step. Unlike setOrientation, it does not check the
      * orientation, and a value outside the four constants leaves the paint with whatever shader it
-     * had before.
+     * had before. It also stops any running timed color change and shows the color at full
+     * strength.
      */
     public void update(boolean bottom, int color, int orientation) {
+        cancelColorAnimation();
+        drawAlpha = 255;
         this.enabled = bottom;
         this.color = color;
         this.orientation = orientation;
@@ -111,7 +123,9 @@
             }
         }
         // viewWidth and viewHeight come from the last onMeasure, so before the first measure pass
-        // both are 0 and the rectangle is empty.
+        // both are 0 and the rectangle is empty. The paint alpha scales the whole gradient and
+        // stays 255 unless a timed color change is fading the view in or out.
+        paint.setAlpha(drawAlpha);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
     }
 
@@ -125,8 +139,79 @@
     }
 
     public void setColor(int color) {
+        cancelColorAnimation();
+        drawAlpha = 255;
         this.color = color;
         refresh();
+    }
+
+    /**
+     * Moves to the given color over the given number of milliseconds instead of jumping to it.
+     * The RGB channels blend from the current color to the new one. Starting from 0 the new color
+     * fades in, and ending at 0 the current color fades out before nothing is painted. A duration
+     * of 0 or less behaves like setColor(int). While the change runs, color holds the blended
+     * opaque value. A later call, setColor(int) or update stops it, and the next change starts
+     * from what is on screen.
+     */
+    public void setColor(final int targetColor, long duration) {
+        if (duration <= 0 || (colorAnimator == null && this.color == targetColor)) {
+            setColor(targetColor);
+            return;
+        }
+        final int fromColor = this.color;
+        final int fromAlpha = fromColor == 0 ? 0 : drawAlpha;
+        cancelColorAnimation();
+        final int startRgb = fromColor == 0 ? targetColor : fromColor;
+        final int endRgb = targetColor == 0 ? startRgb : targetColor;
+        final int endAlpha = targetColor == 0 ? 0 : 255;
+        this.color = blendRgb(startRgb, endRgb, 0f);
+        drawAlpha = fromAlpha;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                BannerGradientColorView.this.color = blendRgb(startRgb, endRgb, fraction);
+                drawAlpha = Math.round(fromAlpha + (endAlpha - fromAlpha) * fraction);
+                refresh();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled change is no longer the current animator and must not overwrite
+                // the color that replaced it.
+                if (colorAnimator != animation) {
+                    return;
+                }
+                colorAnimator = null;
+                BannerGradientColorView.this.color = targetColor;
+                drawAlpha = 255;
+                refresh();
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Blends the RGB channels of two colors. The result is always opaque, so it is never 0 and
+     * onDraw keeps painting while a change runs.
+     */
+    private static int blendRgb(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     public void setOrientation(int orientation) {
@@ -139,4 +224,14 @@
         }
         refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed color change that is still running jumps to its final color, so the view does
+        // not keep a half-blended color and the animator does not outlive the window.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
